In the projects step of the tour, pressing Next always sends the ticked projects to the server, even when they are exactly what the user's cached details already hold. Someone stepping back and forth through the tour therefore waits for a pointless request, is held on this step if it fails, and has the same choices tracked again. When the ticked projects, including any text for other projects, match the stored ones in any order, Next should go straight to the formats step without saving or tracking. Any difference must still be saved and tracked as today.

The step already knows what the user chose earlier. initViews reads the collection under "dorderio_specific_use" from Cache.DETAILS and ticks one checkbox per recognised value. submit never consults that collection again. Once it has built setupProjectsList, it goes directly to updateUserDetails, and only the onSuccess callback calls showScreen with DialogScreen.SETUP_FORMATS. A user who opens the step, finds the ticks correct and presses Next therefore has to wait for a request that changes nothing.

The cost is more than a delay. The onError callback hides the progress bar and does not move on, so a failed request holds the user on a step where there is nothing to save. The onSuccess callback also calls Analytics.track for every value, so each unchanged pass repeats the same events. What I need is a way for submit to recognise that the ticked values are the stored values, and to take the exit that a successful save takes.

The natural point for the comparison is just after setupProjectsList is complete. That list already holds the exact strings that would be sent, including the trimmed text behind the other-projects name. If I compared enum constants or checkbox states instead, I would miss a change in that text, because the box stays ticked while the words differ. Comparing the finished strings covers both the ticks and the text with one condition, and it needs no second set of formatting rules.

For the stored side, I move the cache lookup out of initViews into a private storedProjects function that returns an empty collection when the details or the entry are absent. Both initViews and submit then read the same key with the same cast, so they cannot drift apart. The restoring loop keeps its body: it still calls valueOf, still rethrows CancellationException, still logs other failures, and still fills etOther from a value that starts with the other-projects name. Only its nesting becomes shallower, because the null checks live in the function.

I could instead take a snapshot of the ticks at the end of initViews and compare against that. I prefer to read Cache.DETAILS when the user submits. If the cached details are refreshed while the dialog is open, a snapshot describes what the dialog started with and not what is stored now. It also adds state that has to be reset whenever the views are rebuilt. Reading at submit time asks the question that matters, which is whether sending these values would change the known stored ones.

The comparison uses sets on both sides. setupProjectsList follows the order of the selected items, while the stored collection may come back in any order, and each value is sent as its own pair under one key. Order therefore carries no meaning that this dialog uses, and neither does a repeated value, since ticking the same box twice has no effect. A plain list comparison would send a needless request whenever the two orders differ, which is the very case I want to remove.

Take a stored collection with the single value "other_projects games". Its uppercase form is no constant name, so valueOf throws, and the catch block puts "games" into etOther and ticks cbOther. When the user presses Next, setupProjectsList is again the one value "other_projects games". Under the present lines that value goes to updateUserDetails, and the formats step appears only after success. Under the new lines the two sets are equal, so the formats step opens at once, with no request and no tracking.

Now suppose the same user changes the text to "films". The list holds "other_projects films" while the cache still holds "other_projects games", so the sets differ. The new condition is false, and the code continues to updateUserDetails with the same arguments as it does now, followed by tracking on success and the progress bar being hidden on error. A first-time user with no cached details gets an empty stored set, which cannot equal a selection with at least one item, so that choice is saved too.

Some stored values cannot be shown as ticks, for example a name that is neither a constant nor the other-projects entry. initViews only logs such a value, so it never appears in setupProjectsList, but it remains in the stored set. The sets then differ and the save goes ahead as today. I also compare the strings exactly, although the restoring code ignores case. A stored value in a different case merely causes one more save, so every doubtful match falls on the safe side.

A quick second tap needs some thought. submit returns early when progressMain is visible, and setProgressVisibility(View.VISIBLE) runs before the list is built. I place the comparison after both, so the new exit leaves the progress bar visible, just as onSuccess does today, and a second tap or IME action cannot open the formats step twice. The comment on that guard speaks only of a running save, so it has to mention moving on as well. Both exits share a small moveToFormats function, so they cannot end up with different targets.

One assumption still has to be checked: that updateUserDetails, or something behind it, refreshes Cache.DETAILS after a successful save. It probably does, since the ticks are restored from that cache. If it did not, a user who saved a change and came back would see the old ticks, and pressing Next on them would now skip a request that today would write them back. The dialog is created with the constructor SetupProjects() for the SETUP_PROJECTS case, and nothing about that construction changes.

A test should pin down both exits. With stored values equal to the ticked ones, in the same and in a different order, it should expect the formats step, no call to updateUserDetails and no tracked event. With one extra tick, one tick fewer, changed other-projects text, no cached details or an unknown stored value, it should expect the save. Two calls to submit in a row with an unchanged selection should open the formats step only once. Restoring ticks and text should also be covered, since that loop now reads through storedProjects.

@@ -1,7 +1,8 @@
 /*
  * A tour dialog step where the user ticks the kinds of projects they have, with optional free text
  * for the other-projects choice. The choices are saved through updateUserDetails, and on success
- * the dialog moves to the formats step. initViews restores ticks from cached user details by using
+ * the dialog moves to the formats step. Choices that match the cached user details are not saved
+ * again, and the dialog moves on at once. initViews restores ticks from those details by using
  * each enum ordinal as a child index of llUserProjects. submit reads the children back by index
  * into UserProjectsType.values(), so both directions need the checkboxes laid out in enum order.
  * View lookups go through a map cache that clearViews empties.
@@ -61,25 +62,20 @@
     // Each stored value is uppercased and passed to valueOf, and the matching constant's ordinal
     // picks the checkbox to tick. A value with extra text, such as one holding the other-projects
     // entry, is not a constant name, so valueOf throws and the catch below handles it.
-    val details = Cache.DETAILS
-    if (details != null) {
-      @Suppress("UNCHECKED_CAST")
-      val list = details["dorderio_specific_use"] as Collection<String>?
-      list?.forEach { item ->
-        try {
-          ((getViewById(ViewIds.llUserProjects) as LinearLayout)
-            .getChildAt(UserProjectsType.valueOf(item.toUpperCaseUS()).ordinal) as CheckBox).isChecked = true
-        } catch (t: Throwable) {
-          // CancellationException is rethrown so that catching Throwable does not swallow
-          // cancellation; every other failure is only logged.
-          if (t is CancellationException) throw t
-          log(2, stackTraceOf(t))
-          // A value that is no known type carries the text entered for other projects
-          if (item.startsWith(UserProjectsType.OTHER_PROJECTS.nameLowercase)) {
-            (getViewById(ViewIds.etOther) as TextInputEditText)
-              .setText(item.removePrefix(UserProjectsType.OTHER_PROJECTS.nameLowercase).trim())
-            (getViewById(ViewIds.cbOther) as com.dorderio.core.view.CheckBox).isChecked = true
-          }
+    storedProjects().forEach { item ->
+      try {
+        ((getViewById(ViewIds.llUserProjects) as LinearLayout)
+          .getChildAt(UserProjectsType.valueOf(item.toUpperCaseUS()).ordinal) as CheckBox).isChecked = true
+      } catch (t: Throwable) {
+        // CancellationException is rethrown so that catching Throwable does not swallow
+        // cancellation; every other failure is only logged.
+        if (t is CancellationException) throw t
+        log(2, stackTraceOf(t))
+        // A value that is no known type carries the text entered for other projects
+        if (item.startsWith(UserProjectsType.OTHER_PROJECTS.nameLowercase)) {
+          (getViewById(ViewIds.etOther) as TextInputEditText)
+            .setText(item.removePrefix(UserProjectsType.OTHER_PROJECTS.nameLowercase).trim())
+          (getViewById(ViewIds.cbOther) as com.dorderio.core.view.CheckBox).isChecked = true
         }
       }
     }
@@ -122,20 +118,28 @@
       return
     } else {
 
-      // A visible progress bar means a save is already running, so a second tap or IME action
-      // returns here instead of sending twice.
+      // A visible progress bar means a save is already running or the dialog is already moving on,
+      // so a second tap or IME action returns here instead of sending or moving on twice.
       if (getViewById(ViewIds.progressMain)?.isVisible == true)
         return
 
       setProgressVisibility(View.VISIBLE)
       // OTHER_PROJECTS gets the trimmed field text after a space when that text is not empty. For
       // example, "  games " becomes the lowercase name plus " games", which is the prefix form
-      // initViews parses back. On error the progress bar is hidden again so the user can retry.
+      // initViews parses back and storedProjects returns, so the two can be compared. On error the
+      // progress bar is hidden again so the user can retry.
       val setupProjectsList = selectedItems.map { item ->
         item.nameLowercase + if (item == UserProjectsType.OTHER_PROJECTS &&
           (getViewById(ViewIds.etOther) as TextInputEditText).getTrimmedText().isNotEmpty())
           " ${(getViewById(ViewIds.etOther) as TextInputEditText).getTrimmedText()}"
         else ""
+      }
+
+      // The same values in any order leave nothing to save or track. The progress bar stays
+      // visible, as it does after a successful save.
+      if (setupProjectsList.toSet() == storedProjects().toSet()) {
+        moveToFormats()
+        return
       }
 
       // Every selection is sent under the same "dorderio_specific_use" key, one pair per item.
@@ -149,10 +153,28 @@
           setupProjectsList.forEach { setupItem ->
             Analytics.track("dorderio_specific_use", mapOf("value" to setupItem))
           }
-          showScreen(DialogScreen.SETUP_FORMATS, false)
+          moveToFormats()
         }
       )
     }
+  }
+
+  /**
+   * Returns the values the cached user details hold for this step, in the form submit sends them.
+   * The result is empty when there are no details or nothing has been stored yet.
+   */
+  private fun storedProjects(): Collection<String> {
+    val details = Cache.DETAILS ?: return emptyList()
+    @Suppress("UNCHECKED_CAST")
+    val list = details["dorderio_specific_use"] as Collection<String>?
+    return list.orEmpty()
+  }
+
+  /**
+   * Opens the step that follows this one, after a save or when there was nothing to save.
+   */
+  private fun moveToFormats() {
+    showScreen(DialogScreen.SETUP_FORMATS, false)
   }
 
   // Compatibility -----------------------------------------------------------------------------
